Role.save carries two full copies of the logic that inserts a new role row. Each copy opens a transaction when the caller has none, picks a new RolaId above the reserved range 1 to 8 when the id is missing, runs the insert, then commits or rolls back. One copy runs for "check first, row not found" and the other for "no check". The copies already differ in their comments and could drift apart in behaviour. Save should have one insert path and one place for the id rule, with the same results for every caller.

Today save has two top-level branches chosen by checkExists. When checkExists is true, it builds the parameter list with listFields(true). If the id is set, it looks the row up with "select RolaId from Rola where RolaId = :dRolaId". It then either updates, reusing that same parameter list, or falls into an else block that inserts. When checkExists is false, it goes straight to a second insert block. Both insert blocks do the same thing. They remember whether they opened a transaction, generate an id with maxRolaId plus the "max < 8 then 8" floor when getRolaId() is null, call executeWrite with buildInsertSql and listFields(false), commit only their own transaction, and on any Throwable roll back only their own transaction, swallow rollback errors and rethrow the original.

The cause of the duplication is structural. The "does it exist" question only arises under checkExists, so the author nested the insert inside that branch and then wrote it again for the other branch. The two copies are not even textually equal. The first carries the comments about the caller's transaction, the worked id example and the rollback policy. The second carries only the one-line id comment. That is how drift starts. A future change to the id rule or the rollback handling would have to be made twice, and a reviewer would have to check that it was.

I want save to answer one question, "update or insert", and to put the insert in one place. The cleanest shape follows from what the lookup already produces: an exists flag and, when checking, the parameter list. I hoist exists (false by default) and parList (null by default) above the checkExists block. Inside the block I keep the lookup exactly as it is. After the block, save does the update when exists is true and otherwise calls one private insert method. exists can only become true inside the checkExists block, and parList is set there before the lookup, so the update never sees a null parList.

I also pull the floor rule into its own small private method that returns the next id: maxRolaId, raised to 8 if lower, plus one. The rule "never below 9, one above the highest" then lives in one place next to maxRolaId. It keeps the worked example that was in the first copy. maxRolaId itself stays as it is, including its note that an empty table yields 0.

The insert method keeps the transaction handling word for word in substance. It begins a transaction only when con.isInTransaction() is false, commits only if it opened one, rolls back only if it opened one, ignores rollback failures and rethrows thr. It also generates the id inside that transaction, as before, so reading the max and inserting still share a transaction. The method carries @SneakyThrows like save and findById in this class. That matches how the file already deals with the Throwable rethrow and the connection calls, and it avoids a throws clause that would not match what the body can throw.

I considered a different split that the code seems to invite. One option is a helper that takes a Runnable-like body and wraps it in "open transaction if needed", so update and insert could share it. But the update path today does not open a transaction at all. Wrapping it would change what a caller without a transaction gets: a commit around a single update instead of the driver's default behaviour. That is a behaviour change, not a refactor, so I leave the update path as it is. Another option is to fold the lookup into a separate existsInTable method. That would hide the fact that the lookup and the update share one parameter list, which the existing comment points out on purpose, so I keep the lookup inline.

Ordering of side effects must stay identical. In the old code, listFields(true) runs only when checkExists is true, and the lookup runs only when the id is non-null. The new code keeps both under the same conditions. listFields(false) runs only on the insert path, after the id has been assigned, exactly as before. resetAll still runs after either path, and the finally that closes the connection when openConnection is true is untouched.

A first example is checkExists false on a new Role with a null id against an empty table. Before, the second insert block runs: maxRolaId gives 0, the floor raises it to 8, setRolaId(9), insert, commit if opened, then resetAll. After, save skips the lookup block, exists stays false and parList stays null. The insert method runs, the next-id method returns 9, setRolaId(9), the same insert and commit follow, and resetAll runs. The table ends up with RolaId 9 in both cases.

A second example is checkExists true with RolaId 5 already present. Before, parList comes from listFields(true), the select finds the row, exists is true, and the update is built with buildUpdateSql(true, tableName, keyFields, timestampFields) and executed with parList. After, exactly the same calls happen in the same order. The only difference is that the update SQL is passed directly rather than stored back into the query variable first. With RolaId 5 absent, both versions fall to the insert. The id is already set, so no max is read and 5 is inserted as given.

The remaining case is checkExists true with a null id. The lookup is skipped in both versions, exists stays false, and the row is inserted with a generated id. If the highest existing id is 12, both versions assign 13.

Error behaviour stays the same. A failure inside the insert still causes a rollback only of a transaction opened there, and the original throwable propagates out of save unchanged through the @SneakyThrows methods. A failure in the lookup or update still propagates without any rollback, as it does now. Nothing outside the class sees a new name. The new methods are private, and isTableLoaded, load, the finders and the setters are left alone. The other code that touches roles only reads isTableLoaded or sets an unrelated "Role" field on its own structures.

The comments need care because several of them now sit elsewhere. The transaction ownership note and the rollback note move onto the insert method. The worked id example moves onto the next-id method, and the "null id skips the lookup" and "same parameter list" comments stay beside the code they describe. The class header's claim that new ids stay above 1 to 8 remains true.

A test should pin down four cases. An insert with a null id on an empty table yields 9, and with a max of 12 yields 13. An insert inside a caller's open transaction neither commits nor rolls it back. A failed insert without an outer transaction rolls back and rethrows the original error. With checkExists true and an existing id, an update is issued and no insert or max read happens.

@@ -199,87 +199,70 @@
         return result;
     }
 
+    /**
+     * Returns the id for a new row: one above the highest existing id and never below 9, so the
+     * range 1 to 8 stays free. Example: an empty table gives max 0, raised to 8, so the id becomes
+     * 9; a max of 12 gives 13.
+     */
+    private int nextRolaId(DbConnection con) throws SqlParseException, DataException {
+        int max = maxRolaId(con);
+        if (max < 8) {
+            max = 8;
+        }
+        return max + 1;
+    }
+
+    /**
+     * Inserts this role as a new row. A transaction is opened here only when the caller has none,
+     * and only that one is committed or rolled back here, so an outer transaction stays in the
+     * caller's hands. A missing id is generated in the same transaction as the insert.
+     */
+    @SneakyThrows
+    private void insertRow(DbConnection con) {
+        boolean openTrans = false;
+        try {
+            if (!con.isInTransaction()) {
+                con.beginTransaction();
+                openTrans = true;
+            }
+            if (getRolaId() == null) {
+                setRolaId(nextRolaId(con));
+            }
+            SqlDbQueries.executeWrite(con, buildInsertSql(tableName, timestampFields, keyFields), listFields(false), "", false);
+            if (openTrans) {
+                con.commit();
+            }
+        } catch (Throwable thr) {
+            // Rollback errors are ignored so that the original throwable is the one rethrown.
+            try {
+                if (openTrans) {
+                    con.rollback();
+                }
+            } catch (Throwable e) {
+            }
+            throw thr;
+        }
+    }
+
     @SneakyThrows
     public void save(boolean checkExists, DbConnection con, boolean openConnection) throws SqlParseException, DataException {
         try {
+            boolean exists = false;
+            ArrayList<ColumnValue> parList = null;
             if (checkExists) {
-                ArrayList<ColumnValue> parList = listFields(true);
+                parList = listFields(true);
                 String query = "select RolaId from Rola where RolaId = :dRolaId";
-                boolean exists = false;
                 // A null id skips the lookup, so the row is treated as new and inserted.
                 if (getRolaId() != null) {
                     FieldAccessor struct = SqlDbQueries.readStructOrNull(con, query, parList, null, false);
                     exists = (struct != null);
                 }
-                if (exists) {
-                    // The same parameter list used for the lookup is reused for the update.
-                    query = buildUpdateSql(true, tableName, keyFields, timestampFields);
-                    SqlDbQueries.executeWrite(con, query, parList, "", false);
-                } else {
-                    boolean openTrans = false;
-                    try {
-                        // A transaction is opened here only when the caller has none, and only
-                        // that one is committed or rolled back here, so an outer transaction stays
-                        // in the caller's hands.
-                        if (!con.isInTransaction()) {
-                            con.beginTransaction();
-                            openTrans = true;
-                        }
-                        // a new id follows the highest existing one and is never below 9
-                        if (getRolaId() == null) {
-                            int max = maxRolaId(con);
-                            // Example: an empty table gives max 0, raised to 8, so the id becomes
-                            // 9; a max of 12 gives 13. Reading the max and inserting happen in the
-                            // same transaction.
-                            if (max < 8) {
-                                max = 8;
-                            }
-                            setRolaId(max + 1);
-                        }
-                        SqlDbQueries.executeWrite(con, buildInsertSql(tableName, timestampFields, keyFields), listFields(false), "", false);
-                        if (openTrans) {
-                            con.commit();
-                        }
-                    } catch (Throwable thr) {
-                        // Rollback errors are ignored so that the original throwable is the one
-                        // rethrown.
-                        try {
-                            if (openTrans) {
-                                con.rollback();
-                            }
-                        } catch (Throwable e) {
-                        }
-                        throw thr;
-                    }
-                }
+            }
+            if (exists) {
+                // The same parameter list used for the lookup is reused for the update.
+                SqlDbQueries.executeWrite(con, buildUpdateSql(true, tableName, keyFields, timestampFields), parList, "", false);
             } else {
-                boolean openTrans = false;
-                try {
-                    if (!con.isInTransaction()) {
-                        con.beginTransaction();
-                        openTrans = true;
-                    }
-                    // a new id follows the highest existing one and is never below 9
-                    if (getRolaId() == null) {
-                        int max = maxRolaId(con);
-                        if (max < 8) {
-                            max = 8;
-                        }
-                        setRolaId(max + 1);
-                    }
-                    SqlDbQueries.executeWrite(con, buildInsertSql(tableName, timestampFields, keyFields), listFields(false), "", false);
-                    if (openTrans) {
-                        con.commit();
-                    }
-                } catch (Throwable thr) {
-                    try {
-                        if (openTrans) {
-                            con.rollback();
-                        }
-                    } catch (Throwable e) {
-                    }
-                    throw thr;
-                }
+                insertRow(con);
             }
             // Runs after both update and insert paths.
             resetAll();
